The preferences tests tap each switch only once, from its first state to off, and only check what that single tap writes. Nothing checks that a switch can be turned back on, that tapping one switch leaves the other's saved value alone, or that a preferences screen opened again reads back what was saved. That includes both switches and the chosen notification sound. A screen that always started its switches on, or showed a stale sound, would pass today. The tests should cover turning switches back on and the state surviving a reopened screen.

Right now `openPreferences` signs in, builds the main screen, idles, clicks the preferences menu item and builds a `PreferencesActivity` from the intent that click started. Every test goes through it once. So each test sees exactly one preferences screen, which was built when nothing had been saved yet. That is why the current tests cannot tell whether the screen reads its state back from shared preferences or simply starts every control at a fixed default.

In `switchesAreSavedAndLinksOpen` the two switch ids are clicked once each. The test then reads `scheduleView` and `infoView` with a default of true and asserts false. That proves a tap from the initial state writes false. It proves nothing about the other direction, off to on. It also does not separate the two switches, because both are tapped before either is read. A bug where the schedule switch also wrote `infoView` would go unnoticed.

Here is a concrete case. Today's run leaves `scheduleView` false and `infoView` false. Suppose the screen ignored those stored values and always started both switches on. Opening it again and tapping the schedule switch would write false a second time. No existing test opens it again, so that screen passes everything. With the new lines, the reopened screen is expected to start from the saved false. One tap then has to write true, and the assertTrue on that tap fails for the buggy screen.

The main thing needed is a way to open a second preferences screen in the same test, as a user does after leaving with back. The main activity is already kept in the `main` field, so the menu tap can simply be repeated on it. I split `openPreferences` into two parts. The sign-in, the main screen and the idle stay where they are. The menu click and the building of the activity move into a new private method, `reopenPreferences`, which `openPreferences` then returns.

Existing callers keep exactly the same sequence of steps, so their behaviour does not change. `reopenPreferences` only works after `openPreferences` has set `main`, and its comment says so.

Another route would be to call `recreate()` on the preferences controller, or to build `PreferencesActivity` with a hand-made intent. I prefer repeating the menu tap. The file's own header stresses that the activity is built from the intent the menu started, "so it runs with the same extras as in the app", and a second opening should keep that property. `recreate` could also hand back saved instance state. That would hide precisely the bug I want to catch, because the switch state could come from the bundle rather than from shared preferences.

The second piece is a small helper, `tapSwitch(prefs, id, key)`. It clicks the view, reads the preferences file named by `UserPrefs.PREFS_NAME` in mode 0, and asserts `contains(key)` before returning `getBoolean(key, false)`.

Checking `contains` first matters once both directions are tested. The existing reads rely on a default of true so that false can only come from a written value. For a tap that should write true, a default of true would let a missing key pass. Asserting the key is present makes every result come from a write, whichever way the switch goes. The remark about mode 0 being private mode moves into the helper, because that is where the read now happens.

I also route the existing test's two taps through `tapSwitch`. The old check was false read with a default of true. The new check is that the key is present and reads false with a default of false. That is at least as strict. The `ScheduleListener` reads before and after stay exactly where they are.

I add two new cases. The first opens preferences, turns both switches off, and destroys that controller with pause, stop and destroy. It then reopens and taps each switch once more, expecting true both times. It reads `ScheduleListener.isScheduleRefreshNeeded()` before the reopened schedule tap and expects true after it. This follows the existing test's pattern of a priming read, which is probably there because the flag resets when read. I do not assert anything about whether the info switch sets that flag, because I have nothing that says it does.

The second case stays on one screen. It turns the schedule switch off and checks that `infoView` still reads true with a true default. It turns the schedule switch back on, which writes true again. It then turns the info switch off and checks that `scheduleView` is still true. This makes a tap on one switch unable to leak into the other's key.

The sound row gets the same treatment. The test already restarts the original screen and sees "Bell". I add a tear-down of that controller and then a fresh screen from `reopenPreferences`, whose `settings_sound_value` must also read "Bell". The test's first assertion shows that a freshly set up screen already fills this label with "Chime" when nothing is chosen. So a fresh screen is expected to fill it from the saved index, without needing a restart.

For the reopened screens I rely on a few things. `getNextStartedActivity` on `main` should return the new intent, because the previous one was already consumed. The chooser's intent was taken from the preferences activity's shadow, not from main's, so it does not sit in main's queue. Shared preferences under Robolectric are shared across activities, so writes from the first screen are visible to the second.

The header comment describes the helpers, so I extend it to mention reopening and the switch helper. Otherwise it would describe a file with fewer tools than it has. The logout test is untouched, and nothing outside this test class calls these private helpers.

@@ -2,9 +2,11 @@
  * Exercises the preferences screen reached from the main screen's menu: switches saved to shared
  * preferences, links shown in a web-view dialog, the support email intent, the notification-sound
  * chooser and logout. openPreferences builds the preferences activity from the intent the menu
- * item started, so it runs with the same extras as in the app. webPage taps a button, reads the
- * URL the dialog's web view last loaded, then dismisses the dialog and idles, so the next call
- * finds a fresh dialog by its tag.
+ * item started, so it runs with the same extras as in the app, and reopenPreferences repeats that
+ * tap on the same main screen to build a fresh preferences screen from what was saved. webPage
+ * taps a button, reads the URL the dialog's web view last loaded, then dismisses the dialog and
+ * idles, so the next call finds a fresh dialog by its tag. tapSwitch taps a switch and returns the
+ * value it saved.
  */
 package com.dravetra.activities;
 
@@ -46,6 +48,15 @@
         // The main screen's tabs finish loading here; the logout test relies on their caches being
         // filled by then.
         idle();
+        return reopenPreferences();
+    }
+
+    /**
+     * Opens Preferences again from the menu of the main screen that openPreferences started, as a
+     * user does after leaving it with back. Each call builds a new activity, so its views are set
+     * up from what is saved rather than carried over from an earlier screen.
+     */
+    private ActivityController<PreferencesActivity> reopenPreferences() {
         shadowOf(main).clickMenuItem(R.id.menu_preferences);
         return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
@@ -63,19 +74,24 @@
         return url;
     }
 
+    /** Taps the switch with the given id and returns the value it saved under key. */
+    private static boolean tapSwitch(PreferencesActivity prefs, int id, String key) {
+        prefs.findViewById(id).performClick();
+        // Mode 0 is private mode. A tap must write the key, so that neither result can come from
+        // the read's default.
+        SharedPreferences saved = prefs.getSharedPreferences(UserPrefs.PREFS_NAME, 0);
+        assertTrue(saved.contains(key));
+        return saved.getBoolean(key, false);
+    }
+
     @Test
     public void switchesAreSavedAndLinksOpen() {
         PreferencesActivity prefs = openPreferences().get();
         // Read once before the switches change, so that the later true result follows from the
         // taps.
         ScheduleListener.isScheduleRefreshNeeded();
-        prefs.findViewById(R.id.settings_schedule_view_switch).performClick();
-        prefs.findViewById(R.id.settings_info_view_switch).performClick();
-        // Mode 0 is private mode. The reads default to true, so false can only come from a value
-        // the switch taps wrote.
-        SharedPreferences saved = prefs.getSharedPreferences(UserPrefs.PREFS_NAME, 0);
-        assertFalse(saved.getBoolean("scheduleView", true));
-        assertFalse(saved.getBoolean("infoView", true));
+        assertFalse(tapSwitch(prefs, R.id.settings_schedule_view_switch, "scheduleView"));
+        assertFalse(tapSwitch(prefs, R.id.settings_info_view_switch, "infoView"));
         assertTrue(ScheduleListener.isScheduleRefreshNeeded());
 
         assertEquals(prefs.getString(R.string.tos_url), webPage(prefs, R.id.login_tos));
@@ -86,6 +102,37 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The support address is the first entry of the EXTRA_EMAIL array.
         assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void switchesTurnBackOnAndKeepTheirStateWhenReopened() {
+        ActivityController<PreferencesActivity> first = openPreferences();
+        assertFalse(tapSwitch(first.get(), R.id.settings_schedule_view_switch, "scheduleView"));
+        assertFalse(tapSwitch(first.get(), R.id.settings_info_view_switch, "infoView"));
+        // Leave with back, as a user would, before opening the screen again.
+        first.pause().stop().destroy();
+
+        PreferencesActivity second = reopenPreferences().get();
+        // The new screen's switches start from the saved false, so one tap turns each back on. A
+        // switch that ignored the saved value would start on again and its tap would write false.
+        ScheduleListener.isScheduleRefreshNeeded();
+        assertTrue(tapSwitch(second, R.id.settings_schedule_view_switch, "scheduleView"));
+        assertTrue(ScheduleListener.isScheduleRefreshNeeded());
+        assertTrue(tapSwitch(second, R.id.settings_info_view_switch, "infoView"));
+    }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnKey() {
+        PreferencesActivity prefs = openPreferences().get();
+        SharedPreferences saved = prefs.getSharedPreferences(UserPrefs.PREFS_NAME, 0);
+        assertFalse(tapSwitch(prefs, R.id.settings_schedule_view_switch, "scheduleView"));
+        // The info switch has not been tapped, so its value still reads true.
+        assertTrue(saved.getBoolean("infoView", true));
+        // A second tap on the same switch returns it to where it started.
+        assertTrue(tapSwitch(prefs, R.id.settings_schedule_view_switch, "scheduleView"));
+        assertTrue(saved.getBoolean("infoView", true));
+        assertFalse(tapSwitch(prefs, R.id.settings_info_view_switch, "infoView"));
+        assertTrue(saved.getBoolean("scheduleView", true));
     }
 
     @Test
@@ -126,6 +173,10 @@
         // On restart the row reads the saved index and shows that sound's name.
         prefs.restart().resume();
         assertEquals("Bell", sound.getText().toString());
+        prefs.pause().stop().destroy();
+        // A preferences screen opened afresh from the menu also reads the saved index.
+        TextView reopened = (TextView) reopenPreferences().get().findViewById(R.id.settings_sound_value);
+        assertEquals("Bell", reopened.getText().toString());
     }
 
     @Test
